The "my comments" list can only be requested with a page number; the caller cannot choose the page size the way favorites and upvotes allow. The disciples list cannot be paged at all. Both personal lists need the same paging control as the other lists, so screens can size and page them.

Today getMyComments sends only userId and page to api/myComments, so the server decides how many comments make up a page. getMyFavorites and getMyUpvotes, right next to it, take page and pageSize as well. getMyDisciples sends only userId to api/disciples and gets back one list. A user with many disciples therefore gets everything in a single answer, and a screen cannot load that list in slices. The cause is only that these two methods never gained the paging queries the rest of the interface uses.

I could add pageSize to getMyComments and page plus pageSize to getMyDisciples in place. But existing code calls getMyComments(userId, 0) and relies on its two-argument form, and callers of getMyDisciples(userId) probably exist too. The interface already handles this situation elsewhere: getMoreComments and getFreshReplies reach the same path as getComments and getReplyDetail with one extra query value, under a separate name. I follow that pattern and add getMyCommentsPaged and getMyDisciplesPaged on the same paths. The old methods stay untouched, and new screens can choose the paged form.

For example, getMyComments("u1", 0) requests api/myComments?userId=u1&page=0, both before and after this change. getMyCommentsPaged("u1", 0, 20) requests the same path with &pageSize=20 appended. getMyDisciples("u1") still requests api/disciples?userId=u1, and getMyDisciplesPaged("u1", 0, 10) adds page=0 and pageSize=10. The int parameters are always sent, since Retrofit writes primitive queries even when they are zero. The server probably reads page and pageSize on these paths the same way it does on api/myFavorites. That still has to be checked against the server before a screen depends on the slice size. The answer types stay List<MyComment> and List<MyDiscipleResponse>, so Gson maps the answers exactly as it does for the unpaged methods.

A test should publish several comments for one user and check that getMyCommentsPaged with pageSize 1 returns one element while getMyComments still returns them all. It should likewise check that disciples come back in slices of the requested size.

@@ -270,8 +270,17 @@
     Observable<BaseResponse<CommentsBean>> publishComment(@Body RequestBody json);
 
     // 我的
+    /**
+     * The server chooses how many comments make up a page; use getMyCommentsPaged to choose it.
+     */
     @GET("api/myComments")
     Observable<BaseResponse<List<MyComment>>> getMyComments(@Query("userId") String userId, @Query("page") int page);
+
+    /**
+     * Same endpoint as getMyComments, plus pageSize, like getMyFavorites and getMyUpvotes.
+     */
+    @GET("api/myComments")
+    Observable<BaseResponse<List<MyComment>>> getMyCommentsPaged(@Query("userId") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Both ids are sent: the user's own record of the comment and the comment itself.
@@ -383,4 +392,10 @@
 
     @GET("api/disciples")
     Observable<BaseResponse<List<MyDiscipleResponse>>> getMyDisciples(@Query("userId") String userId);
+
+    /**
+     * Same endpoint as getMyDisciples; page and pageSize select the slice of disciples.
+     */
+    @GET("api/disciples")
+    Observable<BaseResponse<List<MyDiscipleResponse>>> getMyDisciplesPaged(@Query("userId") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 }
